The home screen never says whether a list is shared, and its tab icons can mislead. Someone whose only list has several members sees it under the single-person icon, while two private lists put one of them under the group icon. People should be able to tell who else sees what they write down. Above the items, show the selected list's name and whether it is shared, including with how many others. Each tab's icon should reflect the list it holds. Empty tabs keep today's icon, which list lands in which tab must not change, and nothing extra appears when no tab's list is selected.

The two bottom tabs are meant to tell a private list from a shared one, but their icons are fixed to the position. The first tab always draws Icons.Default.Person and the second always draws Icons.Default.People, whatever tabs.own and tabs.shared actually hold. That only works if the first slot always holds a private list and the second always a shared one, and splitTabs does not guarantee that.

The early return in splitTabs covers zero or one list and returns HomeTabs(lists.firstOrNull(), null). A single list therefore always lands in the own slot, however many members it has. Further down, when there is no single list with a comma in memberIds, the fallback returns HomeTabs(lists[0], lists[1]), so the second slot can hold a list with one member, or the first slot one with several. Both are sensible placements, since every slot should be filled where possible, but the icon then says the wrong thing.

Take one list named Groceries with memberIds "u1,u2". Today it goes into the own tab, its label reads Groceries and its icon is the single person. The second tab is empty and is labelled "Shared list", so the screen practically claims that nothing is shared. With the new lines the own tab draws the People icon, and when the list is selected a header above the items reads Groceries with "Shared with 1 other" beneath it.

Now take two lists, Groceries and Hardware, each with memberIds "u1". The filter finds no candidate, singleOrNull gives null, and Hardware fills the second tab under the People icon although nobody else is on it. With the new lines that tab draws Person, and selecting Hardware shows "Not shared" in the header. The labels and the placement of both lists are the same as before.

One fix would be to change splitTabs so that a lone shared list moves to the second slot. I reject that. The placement is spelled out in its comments and its result probably feeds the initial selection elsewhere, so moving lists around would change far more than what the screen says about them. It would also leave an empty first tab for someone who has a perfectly good list. The placement is fine; the presentation is what has to follow the data.

Changing only the icons would be smaller, but an icon cannot say how many people are involved, and a tab label has little room for more than the name. A short header between the update banner and the list has that room and sits right where someone reads before adding or ticking something. The overview comment at the top of the file lists what the screen is made of, so it gains a mention of the header and of the icons.

For the wording I count members instead of naming them. Names would be friendlier, but they depend on a lookup that may not have loaded or may lack an entry, and then the header needs yet another fallback. The count comes straight from the list entity, is available as soon as the list is, and answers the question that matters: is anyone else looking at this. Names can come later without undoing anything here.

The count itself is the number of commas in memberIds. That looks almost too simple, but it agrees exactly with the existing test, which treats a list as shared when the string contains a comma. An empty string and "u1" both give 0, "u1,u2" gives 1 and "u1,u2,u3" gives 2. Splitting and discarding blanks would be more forgiving, yet a value like "u1," would then count as shared for the placement and as private for the label. I prefer a single meaning throughout.

To keep it single, splitTabs uses the same count in its filter. Asking for more than zero commas is the same condition as asking whether a comma is present, so every input gives the same candidate and the same HomeTabs as before. The signature stays as it is, and any caller gets the result it gets today. The gain is that a future change to what counts as shared cannot reach the tabs and miss the header.

The icon helper takes the list and a placeholder. An empty slot has no members to look at, so it keeps the icon it shows today: Person for the first tab, People for the second. That matters for the second tab in particular, where the fallback label "Shared list" describes what would go there. In the lone shared list case both tabs consequently show People, which I accept, because the first one carries a real list name and the second one only the generic label.

For the header I look for the selected id among the lists that sit in the tabs. When the selection is null, or belongs to a list without a tab, there is no match and nothing is drawn, so the item list follows the banner directly as it does now. I do not borrow the first tab's selected expression here: it compares with tabs.own?.id, so it is true when both sides are null, and a header built on that would have no list to describe.

List names are free text and can be long, so the name gets one line with an ellipsis at the end. The sharing line is short and needs no such limit. Both use the theme's typography, and the second takes onSurfaceVariant so it reads as secondary. The icons keep a null contentDescription because the label beside them already names the tab, and the header is ordinary text that a screen reader can pick up, so the information does not depend on seeing an icon.

The header does take some height from the list, probably about the size of a compact row and a half. That seems a fair price on a screen where a wrong assumption means someone else reads an entry meant to be private. One thing still to check is that ListContent does not print the list name itself, since the name would then appear twice; if it does, the header can drop to the sharing line alone.

Tests can stay on the plain functions. For sharingLabel I would pin "u1", "u1,u2" and "u1,u2,u3", which cover the private, singular and plural wordings. For tabIcon I would pin a null list with each placeholder, a shared list passed with the Person placeholder, and a private list passed with the People placeholder, as the last two are exactly the cases that are wrong now. For splitTabs, the lone shared list and the two private lists should be asserted to land where they do today, so the shared count cannot shift the placement unnoticed.

@@ -3,7 +3,8 @@
  * ItemDetailViewModel, and passes every user action back to ListsViewModel methods by reference.
  * splitTabs picks which of the user's lists fill the two bottom tabs. HomeScreen renders those
  * tabs in a Scaffold with a settings action, a quick-add button docked over the tab bar, an update
- * banner above the list, a celebration overlay and an item detail sheet. A single
+ * banner and a header for the selected list above the items, a celebration overlay and an item
+ * detail sheet. The header and the tab icons tell whether a list is shared. A single
  * SnackbarHostState is shared by the undo prompt and the detail error messages.
  */
 package ch.jalnoro.go2get.ui.home
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +67,7 @@
     // has several members.
     if (lists.size <= 1) return HomeTabs(lists.firstOrNull(), null)
     // Prefer the single shared (multi-member) list as the second tab even out of order.
-    val sharedCandidate = lists.filter { ',' in it.memberIds }.singleOrNull()
+    val sharedCandidate = lists.filter { otherMemberCount(it) > 0 }.singleOrNull()
     return if (sharedCandidate != null) {
         // The own tab is the first list whose id differs from the shared one.
         HomeTabs(lists.first { it.id != sharedCandidate.id }, sharedCandidate)
@@ -72,6 +75,53 @@
         // Without a single shared candidate, the first two lists fill the tabs in their given
         // order, and any further lists get no tab.
         HomeTabs(lists[0], lists[1])
+    }
+}
+
+/**
+ * Number of members beyond the first. The ids in memberIds are separated by commas, so "u1" gives
+ * 0 and "u1,u2" gives 1. Anything above 0 counts as shared, for the tabs as well as the header.
+ */
+private fun otherMemberCount(list: ListEntity): Int = list.memberIds.count { it == ',' }
+
+/**
+ * Short text that tells whether a list is shared and with how many others. For example "u1,u2,u3"
+ * gives "Shared with 2 others".
+ */
+fun sharingLabel(list: ListEntity): String =
+    when (val others = otherMemberCount(list)) {
+        0 -> "Not shared"
+        1 -> "Shared with 1 other"
+        else -> "Shared with $others others"
+    }
+
+/**
+ * Icon for a bottom tab, chosen by the members of the list it holds and not by its position. An
+ * empty tab has no members to go by and shows the placeholder.
+ */
+fun tabIcon(list: ListEntity?, placeholder: ImageVector): ImageVector =
+    when {
+        list == null -> placeholder
+        otherMemberCount(list) > 0 -> Icons.Default.People
+        else -> Icons.Default.Person
+    }
+
+/** Names the selected list and says below the name whether it is shared. */
+@Composable
+private fun SelectedListHeader(list: ListEntity, modifier: Modifier = Modifier) {
+    Column(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Names are free text, so a long one is cut off instead of pushing the items down.
+        Text(
+            text = list.name,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = sharingLabel(list),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -145,7 +195,14 @@
                     NavigationBarItem(
                         selected = state.selectedListId == tabs.own?.id,
                         onClick = { tabs.own?.let { viewModel.selectList(it.id) } },
-                        icon = { Icon(Icons.Default.Person, contentDescription = null) },
+                        // A lone list sits here even if it has several members, so the icon
+                        // follows the list.
+                        icon = {
+                            Icon(
+                                tabIcon(tabs.own, placeholder = Icons.Default.Person),
+                                contentDescription = null,
+                            )
+                        },
                         label = { Text(tabs.own?.name ?: "My list") },
                     )
                     // Empty center slot makes room for the docked FAB.
@@ -163,7 +220,14 @@
                         onClick = {
                             tabs.shared?.let { viewModel.selectList(it.id) }
                         },
-                        icon = { Icon(Icons.Default.People, contentDescription = null) },
+                        // Without a single shared list this tab can hold a private one, so the
+                        // icon follows the list here too.
+                        icon = {
+                            Icon(
+                                tabIcon(tabs.shared, placeholder = Icons.Default.People),
+                                contentDescription = null,
+                            )
+                        },
                         label = { Text(tabs.shared?.name ?: "Shared list") },
                     )
                 }
@@ -189,6 +253,13 @@
                     onInstall = updateViewModel::startDownload,
                     onDismiss = updateViewModel::dismiss,
                 )
+                // Only a list that sits in one of the tabs gets a header. With no such selection
+                // nothing is drawn and the items follow the banner directly.
+                val selectedList = listOfNotNull(tabs.own, tabs.shared)
+                    .firstOrNull { it.id == state.selectedListId }
+                if (selectedList != null) {
+                    SelectedListHeader(selectedList, Modifier.fillMaxWidth())
+                }
                 ListContent(
                     state = state,
                     onToggleChecked = viewModel::toggleChecked,
